When an inter-node link has no owning connection, asking its adapter for the cluster ends in a bare NullPointerException. The same happens when the resource type is asked of a link that has no resource key. Neither failure says which link is affected or what it lacks, so whoever reads the log has nothing to search for.

Both cases should fail with an IllegalStateException. Its message should say what was asked for, identify the link by ID (or say it has none) and by both ports' names and WWPNs, and name what is missing. Links that are complete must behave as they do today.

The adapter answers two questions by going through another object. getCluster() calls getInterNodeConnection() on the link and then getCluster() on the result, and getResourceType() calls getResourceKey() and then getResourceType() on the result. Neither checks the object in the middle. The comment in getCluster() even says that the link must be attached to a connection, but nothing turns that requirement into a readable failure.

The cause of the poor error is therefore simple: the second call in each chain is made on a null reference. The resulting exception carries a stack trace and, on newer Java runtimes, perhaps the name of the method that returned null. It can never say which link was being processed, because that knowledge lives in the entity. A refresh handles whole sets of links, since the refresh utilities wrap each link of a collection in an adapter, so a trace without an identity leaves the reader guessing among all of them.

A link without a connection is a plausible state. The connection adapter wraps freshly created links and also hands the wrapped link over for deletion, so an adapter can probably outlive the link's attachment to its connection. Whether the deletion really clears that reference still has to be checked, but the adapter should explain itself in either case.

Take a link with ID 7, ports p1 and p2, WWPNs w1 and w2, and no connection. Today getCluster() throws a NullPointerException that mentions none of these values. With the new code it throws an IllegalStateException reading "Cannot determine the cluster of inter-node link with ID 7 (first port p1 with WWPN w1, second port p2 with WWPN w2): the link has no inter-node connection." If the same link does have a connection, the call returns that connection's cluster both before and after.

I choose IllegalStateException because the caller has passed nothing wrong; the entity behind the adapter is simply not in a state where the question has an answer. Code that catches NullPointerException specifically around these two calls would notice the different type. That seems unlikely, but it is the one visible change, so it is worth a search. Returning null for the cluster would only move the failure further from its cause. For the resource type, falling back to a constant INTER_NODE_LINK is tempting, but the existing comment says that the value is deliberately read from the key, and a fallback would hide a broken entity.

Both checks have the same shape, so one private generic helper, requireLinkPart, serves them. It takes the part, its name and the name of what was requested, and either returns the part or throws. Because it returns its argument, each getter still reads the connection or the key only once and the chain keeps its form. The message template sits in a constant, so the two failures cannot drift apart in wording.

For the identity of the link I considered reusing toString(), which prints the ID, when there is one, in front of the link name. It is built from port names and leaves out the WWPNs, and port names probably repeat from node to node, so for a link without an ID it may not single out anything. Extending toString() would change text that other log lines may already contain. A separate describeLink() gives errors the longer form and leaves toString() as it is.

The description has to survive incomplete entities, since it is only needed when something is already missing. A link with no ID is described as "without ID", and a missing port name or WWPN appears as "<unknown>". For example, a link with no ID, no resource key, first port p1 without a WWPN, and second port p2 with WWPN w2 gives "Cannot determine the resource type of inter-node link without ID (first port p1 with WWPN <unknown>, second port p2 with WWPN w2): the link has no resource key." The description goes into the template as an argument, so a percent sign in a port name cannot upset the formatting.

I leave one neighbouring case alone. If the connection exists but its own getCluster() returns null, the adapter keeps returning null, and likewise for a key whose type is null. Those values belong to other objects, and a caller may be prepared for them. Only the missing middle object, which already fails today, gets a different failure.

Tests should pin down the exception type and the full message for a link without a connection and for one without a resource key, once with an ID and once without, including a null WWPN. Two more should confirm that a complete link still yields its connection's cluster and its key's resource type. The class comment and the one in getCluster() should also state the new failure, so that the requirement and its consequence are read together.

@@ -2,7 +2,9 @@
  * Exposes an InterNodeLink through MccHardwareLinkAdapter by mapping the generic first/second port
  * name and WWPN getters and setters onto the link's node-port fields. Both port WWPNs are reported
  * as the alerting resources, which the alert handler matches against. The resource type is read
- * from the link's resource key. The cluster is reached through the link's owning connection.
+ * from the link's resource key. The cluster is reached through the link's owning connection. If the
+ * link lacks the key or the connection, the getter concerned throws an IllegalStateException that
+ * identifies the link and names the missing part.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
@@ -15,6 +17,13 @@
 import java.util.Set;
 
 public class InterNodeLinkAdapter implements MccHardwareLinkAdapter {
+
+  // Filled with what was asked for, the description of the link and the part that the link lacks.
+  private static final String MISSING_PART_MESSAGE =
+      "Cannot determine the %s of %s: the link has no %s.";
+
+  // Stands in error messages for a port name or WWPN that is not set.
+  private static final String UNKNOWN = "<unknown>";
 
   private InterNodeLink interNodeLink;
 
@@ -89,7 +98,9 @@
 
     // Read from the entity's resource key rather than returned as a fixed INTER_NODE_LINK
     // constant.
-    return interNodeLink.getResourceKey().getResourceType();
+    // A link without a key is an error; it is not papered over with that constant.
+    return requireLinkPart(interNodeLink.getResourceKey(), "resource key", "resource type")
+        .getResourceType();
   }
 
   @Override
@@ -100,8 +111,9 @@
   @Override
   public Cluster getCluster() {
     // Requires the link to be attached to a connection; the cluster is taken from that connection,
-    // not from the link itself.
-    return interNodeLink.getInterNodeConnection().getCluster();
+    // not from the link itself. A detached link is reported with an IllegalStateException.
+    return requireLinkPart(interNodeLink.getInterNodeConnection(), "inter-node connection",
+        "cluster").getCluster();
   }
 
   @Override
@@ -114,4 +126,33 @@
         String.format("[%d:%s]", getInterNodeLink().getObjectId(), linkName) :
         String.format("[%s]", linkName);
   }
+
+  /**
+   * Returns the given part of the link. If the link lacks it, fails with a message that says what
+   * was asked for, which link it was asked of and what is missing there.
+   */
+  private <T> T requireLinkPart(T part, String partName, String requestedName) {
+    if (part == null) {
+      throw new IllegalStateException(
+          String.format(MISSING_PART_MESSAGE, requestedName, describeLink(), partName));
+    }
+    return part;
+  }
+
+  /**
+   * Describes the link for error messages. Unlike toString(), this includes the WWPNs, so that a
+   * link without an ID can still be identified.
+   */
+  private String describeLink() {
+    Long objectId = interNodeLink.getObjectId();
+    return String.format("inter-node link %s (first port %s, second port %s)",
+        objectId != null ? "with ID " + objectId : "without ID",
+        describePort(interNodeLink.getFirstNodePort(), interNodeLink.getFirstNodePortWWPN()),
+        describePort(interNodeLink.getSecondNodePort(), interNodeLink.getSecondNodePortWWPN()));
+  }
+
+  private String describePort(String portName, String portWWPN) {
+    return String.format("%s with WWPN %s", portName != null ? portName : UNKNOWN,
+        portWWPN != null ? portWWPN : UNKNOWN);
+  }
 }
